LaunchProcess builds its message while the setters are called: every call adds another element. Calling a setter twice, for example to correct a profile directory before launching, sends that element twice with conflicting values, and the backend gets no clear answer. There is also no way to take a value back: passing null to one of the text setters does not leave the element out. Each element should be sent at most once, carrying the value set last and keeping the place where it was first set. A null text value should mean the element is not sent.

Right now every setter goes through the private add method. That method writes straight into the request template: it swaps the %values placeholder for a new element that holds a %text marker and puts %values back after it, then replaces %text with the value. So the message grows one element per setter call, in call order, and nothing checks whether that element is already there. When setSessionID or setProfileFilter is called twice, two elements of the same name go into the message. The class comment says "Only the values set are sent, in the order set", and it never says what a repeated set means. The way add works makes the answer "both".

Null has the same cause. setProfileFilter(null) goes straight into super.replaceCode("%text", null). Whatever the superclass does with a null replacement, probably an exception or the literal text "null", the element is not left out. Because the template is edited at once, a value already written cannot be taken back.

The fix is to record values first and build the XML once, in execute. I'll keep a LinkedHashMap from element name to value. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was, which is exactly "last value wins, first position kept". Removing a key on null withdraws the element. add then does nothing except update the map. The old template-writing body moves into a second private method, append. execute walks the map in insertion order, appends each entry, and then replaces %values with the empty string as it does now.

There is another way to fix this: keep writing into the template and search for the existing element before adding. It would mean guessing how replaceCode and replaceCodeWithoutPattern match text, parsing XML out of a string template, and there would still be nothing to remove on null. A map avoids all of that and leaves the exact string handling in append as it is today. Each append call still adds exactly one %text marker and replaces it straight away, so the generated XML for a given list of values is the same as before.

Callers that set each value once must see no difference. BseRuntime, which is probably the main caller, sets sessionID, sessionCode, debugMode, company, the seven profile values and finally eventAddress, each once. With the map, insertion order is that same order, so execute produces the same elements in the same order as today. The boolean setters always pass "yes" or "no" and can never hit the null path. The public setter names, including the misspelt setEventAdress, stay as they are.

An example. Call setSessionID("42"), then setProfileFilter("a"), then setProfileFilter("b"). Today the body becomes <sessionID>42</sessionID><profileFilter>a</profileFilter><profileFilter>b</profileFilter>. With the map it becomes <sessionID>42</sessionID><profileFilter>b</profileFilter>. A second example: setProfileServerDir("x"), then setProfileServerDir(null), then setSessionCode("s"). This gives only <sessionCode>s</sessionCode>. If a withdrawn element is set again, it is a new key and goes to the end. The comment on add has to say this, and the class comment has to change from "in the order set" to the first-set, last-value rule.

Next, execute more than once, and setters called after execute. Today the first execute removes %values. After that, a setter's replaceCodeWithoutPattern probably finds nothing to replace, and a second execute sends the same built text again. Under the new scheme, execute clears the map once it has appended the entries. A second execute then appends nothing and resends the built message, as today. Without the clear, the replaceCode("%text", ...) calls would run again against text that has already been built, and I would rather not depend on what the superclass does in that case. Setters called after execute stay as ineffective as they are now. Making the object reusable would mean resetting the template inside the superclass, and that is outside what this class controls.

Imports: the map needs java.util.LinkedHashMap and java.util.Map. Iterating with an enhanced for over entrySet needs nothing more. The field is final and belongs to each instance, so every LaunchProcess has its own values, just as every instance already has its own template.

A test should check four things. A single set of every value gives the same message text as the current class. A repeated set produces one element with the later value in the first position. A null text value leaves its element out. A value withdrawn and set again goes after the elements that were set in between. It should also check that calling execute twice sends the same body both times.

@@ -1,4 +1,7 @@
 package com.branerix.fourglstudio.core.bseruntime.proxies;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branerix.fourglstudio.connectivity.proxy.core.ResponseMessage;
 import com.branerix.fourglstudio.core.FourglstudioCorePlugin;
@@ -7,7 +10,8 @@
 /**
  * Request message that starts a 4GL session in the runtime. The backend reports the events of the
  * session (launched, breaks, terminated) to the event address. Only the values set are sent, in
- * the order set. Answer: a fault or an empty FglStudio.
+ * the order they were first set; each element is sent at most once, with the value set last. A
+ * null text value leaves its element out. Answer: a fault or an empty FglStudio.
  */
 public class LaunchProcess extends FourglStudioRequestMessage {
 	private static final String BUSINESSOBJECT = "FglStudio";
@@ -15,11 +19,27 @@
 	private static final String OWTEMPLATE = "@<FglStudio>%values</FglStudio>";
 	private static final String VALUES = "%values";
 
+	/** Element name to value, in the order the elements were first set. */
+	private final Map<String, String> values = new LinkedHashMap<String, String>();
+
 	public LaunchProcess() {
 		super(FourglstudioCorePlugin.getDefault(), OWTEMPLATE);
 	}
 
+	/**
+	 * Records the value of an element. Setting an element again replaces its value but keeps its
+	 * position. A null value withdraws the element, so it is not sent; an element that is set
+	 * again after being withdrawn goes to the end.
+	 */
 	private void add(String element, String value) {
+		if (value == null) {
+			values.remove(element);
+		} else {
+			values.put(element, value);
+		}
+	}
+
+	private void append(String element, String value) {
 		super.replaceCodeWithoutPattern(VALUES, "<" + element + ">%text</" + element + ">" + VALUES);
 		super.replaceCode("%text", value);
 	}
@@ -76,6 +96,10 @@
 	}
 
 	public ResponseMessage execute() {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			append(entry.getKey(), entry.getValue());
+		}
+		values.clear();
 		super.replaceCodeWithoutPattern(VALUES, "");
 		return super.executeBde(BUSINESSOBJECT, METHOD);
 	}
